The parcel entry screen repeats the same small pieces of plumbing in several places. Every report from the courier-list worker and from the failed save is posted to the handler by the same four lines, the handler codes and the picture-editor request code are bare numbers used in more than one spot, and the camera and gallery results each build the same picture-editor launch and the same "add this path as an attachment if it isn't empty" check. Please consolidate this so each behaviour lives in one place. Toasts, alerts, attachments and request codes must behave exactly as they do now.

The activity talks to its UI thread through a single handler. Results from the courier-list worker thread and from the save request's failure listener become messages, and the handler switch decides what happens next. Today every sender posts its message the same way: call handler.obtainMessage(), set msg.obj and msg.what, then call handler.sendMessage(msg). The courier-list worker does this three times, once for success, once for a server-side failure and once in the catch block. The failure listener in saveToServer does it a fourth time. Only the code and the payload differ.

The codes are bare numbers. The worker sends 0 and 1, the failure listener sends 2, the switch matches 0, 1, 2 and 8000, and the picture-editor round trip uses 6789 in two starts plus the else-if in onActivityResult. To see that a 2 posted in saveToServer lands in the branch that alerts the error text, I have to read both places and match the numbers by hand. The result codes 2 and 3 that come back from the pickers look the same but mean something different, which makes this harder.

In onActivityResult, the gallery branch (31) and the camera branch (30) each build an Intent to ImageTuyaActivity, put "path" and "position" 0 in it, and start it for 6789. The only difference is where the path comes from: getUriString for the gallery, theLarge for the camera. The file branch (33) and the edited-picture branch (6789) each run the same null-or-empty check before calling av_delivery.updateAccessoryView. The handler's case 2 also calls hideLoadingBar() a second time, although the first statement of handleMessage already hides the bar for every message.

My plan is a small private helper that posts a message given a code and a payload, plus named constants for the four handler codes and for the editor request code. I also want one helper that opens the picture editor on a path and one that adds a path as an attachment when it is non-empty. The worker, the failure listener, the switch and the four result branches will all go through these.

The constant values have to stay exactly as they are. 8000 is probably posted by the AccessoryView itself, since it was handed this same handler and the attachment dialog's comment says 8000 comes back through it. So the constant needs to document that the value is shared, and it must never be renumbered. 6789 only has to agree between the start and the check in onActivityResult. Both will use the new constant, so that pair can no longer drift apart. I will not give names to the 30, 31 and 33 request codes. Those are probably started from inside AccessoryView against this activity, so a name here would imply an ownership this file does not have. I also leave the 2 and 3 result codes alone, because they belong to the picker protocol, not to the handler.

I could use the framework overload obtainMessage(what, obj) directly at each call site instead of adding a helper. That would still repeat the obtain and send pair four times, and it would mix two styles in one file. A private helper that keeps the file's obtain, set and send sequence inside it reads the same everywhere and keeps the existing idiom. The helper needs a name that BaseActivity is unlikely to declare already, because a private method with the same signature as an inherited public or protected one would not compile. I will call it notifyHandler, and the other two openImageTuya and addAccessory.

Behaviour has to stay identical in every branch. In the worker, the server-failure path still appends "" to getErrorMessage(), so a null message still reaches the toast as the text "null" and msg.obj.toString() still has an object to work with. I keep the comment that explains this next to the new call. The catch still posts e.toString() under the toast code. The success path still posts responseResult.toString() under the courier-data code, and fillData parses that as before. The failure listener still forwards args unchanged, and the handler's failure branch still casts it to String and alerts it when it is non-null.

Dropping the extra hideLoadingBar() from the failure case changes nothing the user sees. handleMessage calls hideLoadingBar() right after super.handleMessage(msg), before the switch, so by the time the failure branch runs the bar is already hidden. The second call had no effect.

For onActivityResult, the ordering of evaluation matters in the gallery branch. Today getUriString(this, data) is evaluated while the intent is being filled, before startActivityForResult. With openImageTuya(getUriString(this, data)), the argument is evaluated first and then the same intent is built and started. Same calls, except that getUriString now runs before the intent is constructed rather than after. The camera branch still passes theLarge, which still holds whatever the latest 8000 message carried.

The file branch needs care with its try/catch. Today both getUriString and updateAccessoryView sit inside the try, so a failure in either one logs under "wj" and shows "读取文件失败". I put the single addAccessory(getUriString(this, data)) call inside that same try, so both calls stay guarded exactly as before. The edited-picture branch never had a try, and it still has none. It keeps its own data == null early return, as does the file branch.

An example: the gallery picker returns RESULT_OK with request 31 and a data intent that resolves to "/storage/DCIM/a.jpg". Today that starts ImageTuyaActivity with path "/storage/DCIM/a.jpg", position 0, request 6789. With the change, openImageTuya receives "/storage/DCIM/a.jpg" and starts the same activity with the same two extras under EDIT_PICTURE, which is 6789. When the editor then returns a non-OK code with url "/storage/DCIM/a_edit.jpg", the else-if on requestCode matches as before and the path is attached. If it returns an empty url, the old empty-string check skipped it, and addAccessory skips it too. A null url is skipped in both versions as well.

A second example is on the worker side. Suppose the server answers with isSuccess() false and no error message. The old code posts what 0 with obj "null", so the user sees a toast "null". The new code calls notifyHandler(MSG_TOAST, null + ""), which posts the same code 0 with the same "null" text and gives the same toast. If Invoke throws instead, both versions post code 0 carrying the exception's toString().

Nothing outside the activity needs to change. The launching collection screen only passes "DeliveryNum" and reads result code 2 after a successful save. Neither of those moves. The onSuccess listener in saveToServer does not post a message, so I leave it as it is. The handler's documentation comment should refer to the named codes. The other comments that mention 8000, 6789 or "code 2" by number stay accurate because the values do not change.

For a test, I would pin down that the handler constants keep the values 0, 1, 2 and 8000 and that the editor request is still 6789. A handler test should post each code with a payload and check for a toast, fillData, an alert or an update to theLarge. On the result side, feeding 30 and 31 with RESULT_OK should start ImageTuyaActivity with the expected path and position 0 under 6789. Feeding 33 and 6789 with empty, null and real paths should call updateAccessoryView only for the real path. And an exception thrown during the 33 branch should still produce the "读取文件失败" alert.

@@ -61,6 +61,18 @@
     private static final int SELECTED_ROOM = 2;
     private static final int SELECTED_BUILDING = 1;
     private static final int SELECTED_ExpressCom = 3;
+    /**
+     * Handler message codes. MSG_PICTURE_PATH is also posted by the add-attachment dialog that
+     * shares the handler, so these values must stay as they are.
+     */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_EXCOM_DATA = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PICTURE_PATH = 8000;
+    /**
+     * Request code under which ImageTuyaActivity answers with the edited picture.
+     */
+    private static final int EDIT_PICTURE = 6789;
     private Button btn_save, btn_photo;
     private Context mContext;
     private ImageButton bt_back;
@@ -121,28 +133,28 @@
 
     /**
      * Created on the main thread, so messages posted from worker threads or async callbacks are
-     * handled on the UI thread. Every message first hides the loading bar. Code 0 shows a toast, 1
-     * carries courier XML, 2 carries a failure text, and 8000 carries a picture path.
+     * handled on the UI thread. Every message first hides the loading bar. MSG_TOAST shows a toast,
+     * MSG_EXCOM_DATA carries courier XML, MSG_FAILED carries a failure text, and MSG_PICTURE_PATH
+     * carries a picture path.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoadingBar();
             switch (msg.what) {
-                case 0:
+                case MSG_TOAST:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_EXCOM_DATA:
                     fillData(msg.obj.toString());
                     break;
-                case 2: {
-                    hideLoadingBar();
+                case MSG_FAILED: {
                     String errorString = (String) msg.obj;
                     if (errorString != null)// 返回异常
                         alert(errorString);
                 }
                 break;
-                case 8000:{
+                case MSG_PICTURE_PATH:{
                     theLarge = (String) msg.obj;
                 }
                 break;
@@ -179,29 +191,31 @@
                             // On success the response's string form goes to fillData, which parses
                             // it as CommonItems.
                             if (responseResult.isSuccess()) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = responseResult.toString();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                notifyHandler(MSG_EXCOM_DATA, responseResult.toString());
                             } else {
-                                Message msg = handler.obtainMessage();
                                 // Appending "" turns a null error message into the text "null", so
                                 // the handler's msg.obj.toString() has a non-null object to work
                                 // with.
-                                msg.obj = responseResult.getErrorMessage() + "";
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                                notifyHandler(MSG_TOAST, responseResult.getErrorMessage() + "");
                             }
                         }
                     }
                 } catch (Exception e) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = e.toString();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
+                    notifyHandler(MSG_TOAST, e.toString());
                 }
+            }
         }).start();
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler; safe to call from worker
+     * threads and async callbacks.
+     */
+    private void notifyHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -361,10 +375,7 @@
 
             @Override
             public void doEvent(Object sender, Object args) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = args;
-                handler.sendMessage(msg);
+                notifyHandler(MSG_FAILED, args);
             }
         });
         async.execute();
@@ -412,6 +423,26 @@
         return true;
     }
 
+    /**
+     * Opens ImageTuyaActivity on the given picture at position 0; the edited picture comes back
+     * under EDIT_PICTURE.
+     */
+    private void openImageTuya(String path) {
+        Intent intent = new Intent(mContext, ImageTuyaActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("position", 0);
+        startActivityForResult(intent, EDIT_PICTURE);
+    }
+
+    /**
+     * Adds the path to av_delivery as an attachment; null or empty paths are ignored.
+     */
+    private void addAccessory(String urlpath) {
+        if (urlpath != null && !urlpath.equals("")) {
+            av_delivery.updateAccessoryView(urlpath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branch order decides the handling. RESULT_OK is routed by request code first. A 6789
@@ -422,17 +453,11 @@
                 // The picture path read from the returned data opens ImageTuyaActivity at position
                 // 0. Its answer comes back under request 6789.
                 case 31:
-                    Intent intent = new Intent(mContext, ImageTuyaActivity.class);
-                    intent.putExtra("path",getUriString(this,data));
-                    intent.putExtra("position", 0);
-                    startActivityForResult(intent,6789);
+                    openImageTuya(getUriString(this, data));
                     break;
                 //大图图--相机
                 case 30:
-                    Intent intent2 = new Intent(mContext, ImageTuyaActivity.class);
-                    intent2.putExtra("path",theLarge);
-                    intent2.putExtra("position", 0);
-                    startActivityForResult(intent2, 6789);
+                    openImageTuya(theLarge);
                     break;
                 // The returned path is added directly as an attachment. A read error is logged and
                 // reported with an alert.
@@ -441,25 +466,19 @@
                         return;
                     }
                     try {
-                        String urlpath = getUriString(this, data);
-                        if (urlpath != null && !urlpath.equals("")) {
-                            //获取图片
-                            av_delivery.updateAccessoryView(urlpath);
-                        }
+                        //获取图片
+                        addAccessory(getUriString(this, data));
                     }catch (Exception ex){
                         Log.e("wj", ex.toString());
                         alert("读取文件失败");
                     }
                     break;
             }
-        }else if(requestCode == 6789){
+        }else if(requestCode == EDIT_PICTURE){
             if (data == null) {
                 return;
             }
-            String urlpath= data.getStringExtra("url");
-            if(urlpath!=null && !urlpath.equals("")){
-                av_delivery.updateAccessoryView(urlpath);
-            }
+            addAccessory(data.getStringExtra("url"));
         } else if (resultCode == 2) {
             if (data == null) {
                 return;
